The comments section on a multiplayer event puts every comment into its horizontal row. On an event with many comments the row becomes a very long sideways scroll, nothing in it says how many comments there are, and the only way to the full comments screen is the header.

The row should be a short preview: at most the first ten comments, in the order given. When some are left out, the row should end with something tappable that shows how many are missing and opens the same comments screen as the header. Events with ten comments or fewer should look as they do now.

The row's content starts from `val commentsList = allComments`, and `items` is declared with `commentsList.size`. Whatever length the caller passes is therefore the length of the row. That is fine for a handful of comments, but this section already has a dedicated destination for the complete list, because the header's `onClick` navigates to `CommentsScreen`. The row duplicates that screen sideways, and someone who reaches the last card finds nothing there that leads on.

The need is about navigation and not about rendering cost. `LazyRow` only composes the cards near the viewport, so a long list is not especially expensive to draw. What is missing is a sensible end to the row, and a hint of how much more there is to read. That is why I want both a limit and a closing element: a limit alone would silently hide comments, and a closing element after hundreds of cards would hardly ever be reached.

I take the limit with `allComments.take(MAX_PREVIEW_COMMENTS)`, where the constant is 10, and compute `hiddenCount` as the difference between the two sizes. `take` keeps the order and returns everything when the list is shorter than the limit, so I need no separate branch for short lists. I could ask the caller to truncate the list instead, but then this class would no longer know the total and could not show how many comments are left out. Keeping the `invoke` signature as it is also means the instance still fits wherever a content lambda taking the comment list is expected.

With 25 comments, the present code declares 25 cards and nothing else. The new code declares the first 10 cards, `hiddenCount` is 15, and the row ends with a tile reading "+15". With 10 comments, `hiddenCount` is 0, so the row holds the same 10 cards as today and no tile. The awkward neighbour is 11 comments, which gives 10 cards and a "+1" tile where an eleventh card would have been. I accept that, because a special case for a single leftover would make the limit harder to explain for very little gain.

An empty list still yields a header and an empty row, since both the taken list and `hiddenCount` come out as zero. The `items` block keeps its index lookup, and every index it receives is within the shortened list because the count comes from that same list. The existing comment about cards being tracked by position stays true as well. The tile is a separate `item` after the cards, so it never takes part in that lookup.

The tile has to open exactly the screen that the header opens. Copying the `CommentsScreen.createRoute` call would leave two places where the content id or the section type could drift apart, so I move that call into a private `openAllComments` function and let both click handlers use it. Its arguments stay `event.video.id`, a null `secondaryId` and the `contentType` of the training state. They are also still evaluated at the moment of the click, as they are in the header's lambda now.

For the look of the tile I considered reusing `AuthorListItem`, but here it serves as a section header, and I would have to check how it lays itself out inside a horizontally scrolling row. A small `BasicText` with a border is more predictable and needs only Compose foundation and ui imports. `BasicText` takes no colour from a theme, so I set grey for both the text and the border, which should remain readable on light and dark backgrounds. The 32.dp padding sits inside the clickable area, so the tap target is at least 64.dp in each direction.

The visible text is just a plus sign and a number, which avoids a new string that would need translating. On its own that says little to a screen reader, so I pass the existing `R.string.comments_upper` as the click label. The file's opening comment currently says the list is drawn exactly as given, which stops being true, so it has to describe the limit and the tile instead.

A Compose UI test should pin the boundary: 10 comments show no tile, 11 show "+1", and 25 show "+15" once the row is scrolled to its end. It should also check that tapping the tile and tapping the header send the same route to the navigator, and that an empty list shows no tile.

@@ -2,18 +2,26 @@
  * Renders a multiplayer event's comments section as a composable function object: a header that
  * opens the full comments screen for the event's video, then a horizontal row of comment cards.
  * The header click and each card's callback both go through the same navigator. The event supplies
- * the video id, and the section type comes from its training state. The list passed to invoke is
- * drawn exactly as given, so an empty list leaves only the header and an empty row.
+ * the video id, and the section type comes from its training state. The row draws at most the first
+ * MAX_PREVIEW_COMMENTS comments in the order given; when some are left out, it ends with a tile that
+ * shows their number and opens the same screen as the header. An empty list leaves only the header
+ * and an empty row.
  */
 package app.multiplayer.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.navigation.screens.CommentsScreen
 import app.navigation.screens.ProfileBisScreen
@@ -48,15 +56,7 @@
         AuthorListItem(
             title = stringResource(R.string.comments_upper),
             padding = infoSectionPadding,
-            onClick = {
-                navigator.navigateTo(
-                    CommentsScreen.createRoute(
-                        contentId = event.video.id,
-                        secondaryId = null,
-                        sectionType = event.toTrainingState(event.video).contentType
-                    )
-                )
-            },
+            onClick = { openAllComments() },
         )
 
         LazyRow(
@@ -64,7 +64,8 @@
             contentPadding = PaddingValues(horizontal = maxPadding),
             horizontalArrangement = Arrangement.spacedBy(maxPadding),
         ) {
-            val commentsList = allComments
+            val commentsList = allComments.take(MAX_PREVIEW_COMMENTS)
+            val hiddenCount = allComments.size - commentsList.size
             // Items are declared by count with an index lookup and no keys, so Compose tracks each
             // card by its position in the list.
             items(
@@ -76,6 +77,39 @@
                     navigator.navigateTo(ProfileBisScreen.toRoute(uid))
                 }
             }
+            if (hiddenCount > 0) {
+                item { HiddenCommentsTile(hiddenCount) }
+            }
         }
     }
+
+    // Shows how many comments the row leaves out and opens the same screen as the header.
+    @Composable
+    private fun HiddenCommentsTile(hiddenCount: Int) {
+        BasicText(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .border(1.dp, Color.Gray)
+                .clickable(
+                    onClickLabel = stringResource(R.string.comments_upper),
+                    onClick = { openAllComments() },
+                )
+                .padding(32.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+
+    private fun openAllComments() {
+        navigator.navigateTo(
+            CommentsScreen.createRoute(
+                contentId = event.video.id,
+                secondaryId = null,
+                sectionType = event.toTrainingState(event.video).contentType
+            )
+        )
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_COMMENTS = 10
+    }
 }
